When a row's data lacks a field that the display settings need, such as a missing exam number while that option is on, the list crashes with a bare NullPointerException. It does not say which row or which field caused it. Binding should instead fail with a clear message that names the row position and the field, says whether the field is absent or null, and shows which display options were on. A null row should fail with its position too. The exception type changes to IllegalStateException.

Right now onBindViewHolder takes the row map from items and calls toString straight on item.get("itemName"), item.get("itemXuehao") and item.get("itemKaohao"), depending on which of nameVisible, numberVisible and codeVisible are on. The comment above that code already says every shown key must be in the map. Nothing checks it, though. A missing key, or a key whose value is null, ends in a NullPointerException thrown from inside the string building. The exception says nothing about the position, the key or the switches. A null row in items fails the same way on the first item.get, when any switch is on. The switches come from preferences, so a data set that works with the defaults can start crashing when a user turns on the number or code option. From a bare NPE it is hard to tell that the trigger was a settings change.

I want one place that reads a display field and fails clearly. A small helper, requireField, takes the row, the key and the position. It returns value.toString() when the value is present and throws IllegalStateException otherwise. The message names the position and the key, says "is missing" or "is null" using containsKey, and adds the current name, number and code switch values. I considered quietly showing an empty string instead. That would hide broken data and change what rows display, so I keep the failure and only make it informative. IllegalStateException fits because the adapter's data and settings disagree; nothing is wrong with a method argument. The helper goes next to loadDisplayOptions and uses the same 功能 comment style.

Behaviour stays the same whenever the required keys are present. The helper returns exactly the toString of the value, and it reads the keys in the same order as before: name, then number, then exam number. So '12号', a newline and 'N(7)' still come out for all three switches on. With only number and code on, the result is still '12号  7'. Keys for switches that are off are still never read, so rows may keep leaving them out. The only changes a caller can notice are the exception type and message in the failure case, and a null row now failing even when all three switches are off. Rebinding after loadDisplayOptions works as before. I also correct the comment that says toString is called on the value, because a missing key now fails with a named error.

Take an example. With no stored preferences, nameVisible defaults to true and the other two stay false. Suppose the row at position 3 has no "itemName". Today this throws a NullPointerException from toString. After the fix the message reads: Row 3: key "itemName" is missing but is needed because its display option is on (name=true, number=false, code=false). If "itemKaohao" is present but mapped to null while code is on, the message says "is null" instead. A null entry at position 0 gives "Row 0 has no data".

A test should bind a row that has every key and check that the text is unchanged for each switch combination. It should then bind rows with a key absent, a key set to null, and the whole row null, and check for IllegalStateException with the position, key and reason in the message. It should also check that a key belonging to a switched-off option may be absent without any error.

@@ -46,28 +46,31 @@
     @Override
     public void onBindViewHolder(NameCodeViewHolder holder, int position) {
         HashMap<String, Object> item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Row " + position + " has no data");
+        }
         // The exam number is put in front of the rest. With all three switches on, name 'N',
         // number '7' and exam number '12' give '12号', a newline, then 'N(7)'. With only number and
-        // code on, they give '12号  7'. Every key that is shown must be in the map, because
-        // toString is called on its value.
+        // code on, they give '12号  7'. Every key that is shown must be in the map with a non-null
+        // value; otherwise requireField fails with the row position and the key.
         String itemDisplay = "";
 
         if (nameVisible) {
-            itemDisplay += item.get("itemName").toString();
+            itemDisplay += requireField(item, "itemName", position);
         }
         if (numberVisible) {
             if (nameVisible) {
-                itemDisplay += "(" + item.get("itemXuehao").toString() + ")";
+                itemDisplay += "(" + requireField(item, "itemXuehao", position) + ")";
             } else {
-                itemDisplay += item.get("itemXuehao").toString();
+                itemDisplay += requireField(item, "itemXuehao", position);
             }
         }
 
         if (codeVisible) {
             if (nameVisible && numberVisible) {
-                itemDisplay = item.get("itemKaohao").toString() + "号" + "\n" + itemDisplay;
+                itemDisplay = requireField(item, "itemKaohao", position) + "号" + "\n" + itemDisplay;
             } else {
-                itemDisplay = item.get("itemKaohao").toString() + "号" + "  " + itemDisplay;
+                itemDisplay = requireField(item, "itemKaohao", position) + "号" + "  " + itemDisplay;
             }
         }
 
@@ -95,6 +98,20 @@
             textView = itemView.findViewById(R.id.text);
         }
     }
+    /*
+     * 功能：取出行数据中要显示的字段，缺失时给出明确的错误
+     * */
+    private String requireField(HashMap<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            String reason = item.containsKey(key) ? "is null" : "is missing";
+            throw new IllegalStateException("Row " + position + ": key \"" + key + "\" " + reason
+                    + " but is needed because its display option is on (name=" + nameVisible
+                    + ", number=" + numberVisible + ", code=" + codeVisible + ")");
+        }
+        return value.toString();
+    }
+
     /*
      * 功能：加载显示选项
      * */
